On the subscriptions screen, tapping the cancel action on a row more than once sends a separate cancel request for the same subscription on every tap. Nothing stops a quick double tap, or a tap made while the list is still waiting for the first cancel to take effect, from reaching the view model again. Each row should pass at most one cancel request per subscription to the view model, even if the row recomposes between taps. Tapping the row itself should still open the subscription. A row that gets a different view model or subscription may cancel again.

Today the row content builds the cancel callback inline. Each time the non-skipping branch of `invoke` runs, it constructs a new `CancelSubscriptionAction(this.viewModel, this.subscription)` and passes a bound reference to its `invoke` straight into `FollowComponents.followerRow`. The comment above that call says so: the action is not remembered, and every pass makes a new instance and a new reference. Nothing sits between the tap and the action, so every tap that reaches the row's cancel control runs a full cancel for that subscription.

That is the gap. The removal probably happens asynchronously in `SubscriptionsViewModel`, and the row stays on screen until the list updates. During that window a second tap, or a nervous double tap, forwards a second cancel for the same `UserData`. With the present lines, two taps give two calls into `CancelSubscriptionAction`. If a recomposition happens between them, each tap even goes through a different instance. With the new lines, the first tap forwards and the second returns `Unit.INSTANCE` without touching the action.

The guard has to live somewhere that survives recomposition, and this class is the wrong place for a field. `SubscriptionsList` builds a new `SubscriptionItemContent` for each subscription whenever it composes, passing the user, the navigate callback, the index and the view model. A flag on `this` would be reset as soon as the list recomposes. The composition slot is the natural home, and the file already shows how to use it. `NavigateToSubscription` is remembered in a group opened with `composer.e(511388516)`, keyed on two values, and created only when a key changes or the slot still holds `Composer.Companion.a`. I reuse exactly that two-key pattern for the cancel callback, keyed on `this.viewModel` and `this.subscription`. Those are the two things the cancel action is built from.

The remembered object is a small static nested class, `CancelOnce`. It extends `Lambda` and implements `Function0`, the same shape as the other callbacks here. It wraps the `Function0` made from `CancelSubscriptionAction::invoke` and carries one boolean. On the first `invoke` it sets the flag and calls the wrapped action. On later calls it does nothing, and it always returns `Unit.INSTANCE`. The wrapped action is built once, when the remembered value is created, instead of on every pass. Only the cancel path changes. The navigate callback, the modifier chain, the `false` argument and the trailing `composer, 0, 4` stay as they are.

I considered disabling the cancel control after the first tap instead. `followerRow` takes no enabled flag that I can rely on, though, and changing what the row draws is a larger change than the problem needs. I also considered gating on some "pending" state inside the view model. That would change `SubscriptionsViewModel`, which other screens probably share, while the duplicate tap is a property of this one row. Keeping the guard local to the row content means the view model still sees exactly the calls it saw before, just without the repeats.

Keying matters for the edge cases. If the list hands this row a different `UserData`, or the screen gets a different view model, the keys report a change, a fresh `CancelOnce` is stored, and cancelling works again. That is right, because it is a different subscription or a different owner. If the row leaves the composition, for example because the subscription was removed, the slot goes with it. The deliberate trade-off is the failure case. If the first cancel fails and the row stays with the same keys, a second tap is ignored until the row is recomposed with a changed subscription or rebuilt. I accept that because a failed cancel most likely refreshes the list anyway. The nested class's comment states the behaviour so nobody reads it as a bug later.

The second remember group sits after the first `composer.H()`, so the two groups are siblings and the slot order stays stable between passes. The skip path, `composer.y()`, is untouched. When the row is skipped, both remembered values simply stay in their slots. I also fix the two now-false comments: the file header, which says the row gets a "fresh" `CancelSubscriptionAction`, and the comment above the call, which says the action is not remembered.

A test should compose one row with a fake view model and invoke the cancel callback that `followerRow` receives twice. It should assert the underlying cancel ran once. It should then recompose with the same subscription and view model, tap again, and assert the count is still one. A third case recomposes with a different `UserData` instance that compares unequal, taps, and expects a second cancel. Another check confirms that the row click still reaches `onNavigate` with the subscription's id after a cancel has been requested.

Callers need nothing new. `SubscriptionsList` still constructs the class with the same four arguments, and the unused int stays unused. `CancelOnce` is a package-private class nested inside this class. The only behaviour a caller would notice is the intended one: repeated cancel taps on the same row no longer reach the view model more than once.

@@ -1,8 +1,8 @@
 /*
  * Row content for one subscription inside the lazy list. It builds a modifier from t1_2.g with
  * 1.0f and attaches a remembered NavigateToSubscription as the click callback. It then passes the
- * row, with a fresh CancelSubscriptionAction, to FollowComponents.followerRow. SubscriptionsList
- * creates one instance per subscription.
+ * row, with a remembered cancel callback that forwards to CancelSubscriptionAction at most once,
+ * to FollowComponents.followerRow. SubscriptionsList creates one instance per subscription.
  */
 package app.subscriptions.ui;
 
@@ -71,12 +71,47 @@
             }
             composer.H();
 
-            // CancelSubscriptionAction is not remembered, so a new instance and a new bound
-            // reference to its invoke are made on every pass through this branch.
-            FollowComponents.followerRow(this.subscription, bv.h_2.t(t.d(modifier, false, (Function0) remembered, 7), 15, 6), false, (kotlin.jvm.functions.Function0) new CancelSubscriptionAction(this.viewModel, this.subscription)::invoke, composer, 0, 4);
+            // The cancel callback is remembered against the view model and the subscription, so
+            // repeated taps on one row reach CancelSubscriptionAction only once. A different view
+            // model or subscription stores a fresh callback that may cancel again.
+            composer.e(511388516);
+            boolean cancelChanged = composer.J(this.viewModel) | composer.J(this.subscription);
+            Object cancelRemembered = composer.f();
+            if (cancelChanged || cancelRemembered == Composer.Companion.a) {
+                cancelRemembered = new CancelOnce((kotlin.jvm.functions.Function0) new CancelSubscriptionAction(this.viewModel, this.subscription)::invoke);
+                composer.D(cancelRemembered);
+            }
+            composer.H();
+
+            FollowComponents.followerRow(this.subscription, bv.h_2.t(t.d(modifier, false, (Function0) remembered, 7), 15, 6), false, (Function0) cancelRemembered, composer, 0, 4);
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the wrapped cancel callback on the first call and ignores every later call. It is
+     * kept in the composition slot, so the flag survives recompositions of the same row. If the
+     * first cancel fails, the row can cancel again only once its keys change or it is rebuilt.
+     */
+    static final class CancelOnce extends Lambda implements Function0 {
+
+        private final Function0 cancel;
+        private boolean requested;
+
+        CancelOnce(Function0 cancel) {
+            super(0);
+            this.cancel = cancel;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.requested) {
+                this.requested = true;
+                this.cancel.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
